When a share to Sina Weibo fails, the toast reads "您还未安装客户端", with no platform name in it. Every failed share should name the client the user is missing. A platform with no known name should get a plain failure message rather than a sentence with a gap.

The shared share listener builds its error toast inline in onError. It takes the platform's enum name and tests it by substring in a fixed order, "QQ", then "WEIXIN", then "QZONE". The result goes into s, which starts as the empty string, and the toast is always "您还未安装" + s + "客户端". Nothing in that chain matches SINA, yet Sina Weibo is one of the five share targets in the picker. So a failed Sina share produces "您还未安装客户端". The message suggests a missing app but never says which one, and the user has no idea what to install.

I want the name lookup in its own small private method, getPlatformLabel, placed next to the listener. The toast logic in onError then only decides which sentence to show. I keep the existing substring tests and their order, so every platform that is labelled today gets exactly the same label. WEIXIN_CIRCLE still contains "WEIXIN" and gives "微信". QZONE still fails the "QQ" test and reaches "QQ空间". I add a SINA test that returns "新浪微博". I could switch over the enum instead, but that would change the result for enum names that only match by substring, and I don't want that. The label text stays confined to this listener and is never sent anywhere, so no protocol or stored value is affected.

Some platform could still match none of the tests. This activity never shares to one, but if it happens the empty label triggers "分享失败，请稍后再试" instead of the gapped sentence. onResult and onCancel are unchanged, and so are the share calls in shareDialog.

Two examples. Today SINA gives "您还未安装客户端"; with the new lookup it gives "您还未安装新浪微博客户端". QQ gives "您还未安装QQ客户端" both before and after. A test should pin the label for all five platforms used here, WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA. It should also check that an unmatched platform gets the general failure toast.

@@ -334,6 +334,24 @@
     }
 
     /**
+     * Maps a share platform to the client name shown when its share fails, testing QQ first. A
+     * platform that matches none of the tests gives an empty string.
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        String name = platform.name();
+        if (name.contains("QQ")) {
+            return "QQ";
+        } else if (name.contains("WEIXIN")) {
+            return "微信";
+        } else if (name.contains("QZONE")) {
+            return "QQ空间";
+        } else if (name.contains("SINA")) {
+            return "新浪微博";
+        }
+        return "";
+    }
+
+    /**
      * A single listener serves all five platform shares.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -349,19 +367,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Maps the platform's enum name to a label by substring, testing QQ first. For
-            // example, WEIXIN_CIRCLE contains "WEIXIN" and gives the WeChat label, and QZONE
-            // matches only the third test. SINA matches none of them, so s stays empty.
-            String name = platform.name();
-            String s = "";
-            if (name.contains("QQ")) {
-                s = "QQ";
-            } else if (name.contains("WEIXIN")) {
-                s = "微信";
-            } else if (name.contains("QZONE")) {
-                s = "QQ空间";
-            }
-            showToast("您还未安装" + s + "客户端");
+            // Names the missing client; a platform without a label gets a general failure
+            // message instead of a sentence with a blank name.
+            String s = getPlatformLabel(platform);
+            if (s.isEmpty()) {
+                showToast("分享失败，请稍后再试");
+            } else {
+                showToast("您还未安装" + s + "客户端");
+            }
         }
 
         @Override
